When one of the cz store-and-upload tests fails, the report says almost nothing. Compound checks such as "both entries stored" fail as a bare AssertionError without saying which key is missing. The limit test indexes into the recorded bodies without checking that any request arrived, so a missing upload shows up as an index exception. A failed store in setUp only surfaces later as a puzzling failure. Each failure should name the key, the request count or body, and what is actually on disk. The expectations must stay the same or get stricter.

The tests run cz against a local HttpServer whose /log context appends each request body to bodies and answers with reply. Every check is currently a bare assertion. assertTrue(stored("k1") && stored("k2")) and assertFalse(stored("k1") || stored("k2")) collapse two facts into one boolean. When such an assertion fails, JUnit reports an AssertionError with no message. Whoever reads it cannot tell which entry went missing or stayed behind, or what cz left in the directory.

The worst case is limitSendsOnlyWhatFitsAndKeepsTheRest. It does String sent = bodies.get(0) without first checking how many requests reached the server. If cz decides that nothing fits the limit of 12, or never connects, the test dies inside ArrayList with an IndexOutOfBoundsException. That reads like a bug in the test rather than in the code under test. Two of the other upload tests check assertEquals(1, bodies.size()), but with no message, so "expected:<1> but was:<2>" says nothing about what was sent.

setUp has a similar gap. It calls cz.a("k1", ...) and cz.a("k2", ...) and trusts that both files now exist. Each test opens from that state. If storing fails, for example because the directory under the temporary folder cannot be created, every test fails at its own first check. Each reports something unrelated to the real cause.

My plan is to make the existing checks explain themselves, without loosening any of them. Two small helpers carry most of the work. The first, contents(), lists the file names under config.a in sorted order. If the directory does not exist it returns the text "no directory", because File.list() returns null in that case. The second, assertRequests(expected), compares bodies.size() with the expected count and puts the full bodies list into the message. A wrong count then shows what actually arrived.

I considered repeating the size check inline with a message in each test. But the message text would be copied four times and drift. A helper keeps every test reporting the count the same way. I also considered a custom rule that dumps the directory on any failure. That is heavier than the problem needs, and it would not say which of two keys a compound check was about.

Splitting the compound assertions is safe. assertTrue(a && b) fails exactly when assertTrue(a) or assertTrue(b) fails. assertFalse(a || b) fails exactly when either assertFalse(a) or assertFalse(b) fails. So the pass and fail outcomes stay the same, and each failure now names the key involved. The same holds for the body check in the code-one test: contains("first-entry") and contains("second") become two assertions, each printing the body it searched.

Two checks become stricter. First, the limit test now requires exactly one request before it reads the body. This adds nothing a passing run could violate. If two requests went out while the answer is code 1, the second entry would probably be removed too, and the existing "exactly one file remains" check would already fail. Second, the unreachable-server test now asserts that no request reached /log. With the server stopped, the handler cannot record anything, so this pins down the premise the test relies on. If the stop ever stops taking effect, the test says so instead of passing for the wrong reason.

In setUp I add two assertions right after the stores, one per key. Each names the directory and its contents. A failed store is then reported once, at its cause, with the path in hand. This checks the state every test already assumes, so no currently passing run changes.

Here is an example. cz answers code 0 but wrongly removes k2. Today otherCodeKeepsTheEntries fails with a message-less AssertionError at the assertTrue line. With the new lines it fails with "k2 was removed after an answer with code 0, found [k1.0]". In the limit test, if cz sends nothing, today the failure is an IndexOutOfBoundsException from bodies.get(0). Afterwards it is an assertion failure whose message begins "requests received by /log: []" and reports an expected count of 1 against an actual count of 0.

The message strings are built eagerly, so contents() runs even on passing checks. That costs one directory listing per assertion on a tiny temporary folder, which is negligible, and it keeps the style of plain JUnit calls. assertArrayEquals has a message overload taking a String first, so the first-write test can say that the second write changed k1's bytes. Its k2 check gains the directory listing.

The change needs one new import, java.util.Arrays, for sorting and printing the file names. Nothing else in the file's contract moves. The server setup, the reply field, the key naming key + ".0", and every expected outcome stay as they are. The class comment still describes the tests correctly, so it stays unchanged.

@@ -29,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +64,10 @@
         config.c = "http://127.0.0.1:" + server.getAddress().getPort() + "/log";
         cz.a("k1", "first-entry".getBytes(), config);
         cz.a("k2", "second".getBytes(), config);
+        // Every test starts from both entries on disk, so a failed store is reported here, at its
+        // cause, rather than as an unrelated failure further on.
+        assertTrue("setUp could not store k1 in " + config.a + ", found " + contents(), stored("k1"));
+        assertTrue("setUp could not store k2 in " + config.a + ", found " + contents(), stored("k2"));
     }
 
     @After
@@ -74,28 +79,52 @@
         return new File(config.a, key + ".0").exists();
     }
 
+    /**
+     * Names the files under config.a, sorted, for failure messages.
+     */
+    private String contents() {
+        String[] names = new File(config.a).list();
+        if (names == null) {
+            return "no directory";
+        }
+        Arrays.sort(names);
+        return Arrays.toString(names);
+    }
+
+    /**
+     * Checks the number of requests that reached /log and shows what they carried on failure.
+     */
+    private void assertRequests(int expected) {
+        assertEquals("requests received by /log: " + bodies, expected, bodies.size());
+    }
+
     @Test
     public void writesOneFilePerKeyAndKeepsTheFirst() throws Exception {
         // A second write to a stored key is expected to leave the first bytes untouched.
         cz.a("k1", "again".getBytes(), config);
-        assertArrayEquals("first-entry".getBytes(), Files.readAllBytes(new File(config.a, "k1.0").toPath()));
-        assertTrue(stored("k2"));
+        assertArrayEquals("a second write to k1 changed its stored bytes",
+                "first-entry".getBytes(), Files.readAllBytes(new File(config.a, "k1.0").toPath()));
+        assertTrue("k2 is missing after writing k1 again, found " + contents(), stored("k2"));
     }
 
     @Test
     public void uploadAnsweredWithCodeOneRemovesWhatWasSent() {
         cz.a(config);
-        assertEquals(1, bodies.size());
-        assertTrue(bodies.get(0).contains("first-entry") && bodies.get(0).contains("second"));
-        assertFalse(stored("k1") || stored("k2"));
+        assertRequests(1);
+        String sent = bodies.get(0);
+        assertTrue("the upload lacks k1's entry: " + sent, sent.contains("first-entry"));
+        assertTrue("the upload lacks k2's entry: " + sent, sent.contains("second"));
+        assertFalse("k1 remains after an answer with code 1, found " + contents(), stored("k1"));
+        assertFalse("k2 remains after an answer with code 1, found " + contents(), stored("k2"));
     }
 
     @Test
     public void otherCodeKeepsTheEntries() {
         reply = "{\"code\":0}";
         cz.a(config);
-        assertEquals(1, bodies.size());
-        assertTrue(stored("k1") && stored("k2"));
+        assertRequests(1);
+        assertTrue("k1 was removed after an answer with code 0, found " + contents(), stored("k1"));
+        assertTrue("k2 was removed after an answer with code 0, found " + contents(), stored("k2"));
     }
 
     @Test
@@ -104,9 +133,13 @@
         // which one goes is not fixed, hence either body passes and exactly one file must remain.
         config.f.limit = 12;
         cz.a(config);
+        // Checked first, so a missing upload fails with the request count, not an index error.
+        assertRequests(1);
         String sent = bodies.get(0);
-        assertTrue(sent.equals("first-entry") || sent.equals("second"));
-        assertTrue(stored("k1") != stored("k2"));
+        assertTrue("the upload under a limit of 12 is not exactly one entry: " + sent,
+                sent.equals("first-entry") || sent.equals("second"));
+        assertTrue("expected exactly one entry to remain under a limit of 12, found " + contents(),
+                stored("k1") != stored("k2"));
     }
 
     @Test
@@ -115,6 +148,8 @@
         // try.
         server.stop(0);
         cz.a(config);
-        assertTrue(stored("k1") && stored("k2"));
+        assertRequests(0);
+        assertTrue("k1 was removed although the server was unreachable, found " + contents(), stored("k1"));
+        assertTrue("k2 was removed although the server was unreachable, found " + contents(), stored("k2"));
     }
 }
